The composition method of the selected-business content is one long run. The skip decision, the opening of the column node and the two visible sections all sit at the same level, with bare numbers such as 0x11, 16 and 0x1000 in between. Anyone who wants to change what the screen shows has to read past the node handling first, and can easily disturb it. Please restructure it so that what is shown stands apart from how the node is opened, and the bit values have names. What is displayed, the call order and the failure behaviour must all stay exactly as they are.

The method that runs on every composition does three jobs. It decides whether to run at all, it opens a column node on the composer, and it shows the select-and-add header followed by the group search section. The last of these is what people will want to change, yet it comes after a stretch of node handling with its own branch and its own failure path. The two children are easy to miss among calls like s(), l() and E().

The numbers make this worse. The skip test compares changed & 0x11 with 16, and the search section gets its flags as the business model's $stable combined with 0x1000. The comments above both places repeat the numbers in words, which tells me what the expression does but gives the values no name. If somebody alters one of the pair 0x11 and 16 without the other, nothing in the code hints that they belong together.

So I want two steps with names of their own. openColumnNode takes the composer and either opens the node or fails, and emitContent shows the header and the search section. The composition method keeps the skip decision, the reading of values from the composer, the setting of those values on the node, and the closing call. Somebody who edits the screen then goes straight to emitContent and meets only the two children and their arguments.

I consider putting the whole column setup, including the fge calls, into a single helper. That would hide more, but it would mostly recreate the same long run under a different name. Those calls use the measure policy, the local map, the hash code and the materialised modifier, and at least the local map and the modifier are obtained from the composer just before the node opens. Leaving them in the method keeps each value close to where it is used and avoids a helper with five parameters. The opening step needs only the composer, which makes it the natural cut.

Order matters most here, because the composer is stateful. The getClass() call on w03.c_3 and the read of the constructor come straight after the modifier is materialised, and they remain the first two things openColumnNode does. Then comes the u() check, then s(), then the choice between l(constructor) and E(). The fge calls still follow once the helper returns, so the node's values are set before any child is emitted. N() stays in the composition method directly after emitContent, and its comment has to name the new opening step, since s() no longer stands in the same method.

The failure path deserves a closer look. Today a null result from u() leads to rz2.a() and then throw null, so unless rz2.a() throws something itself, a NullPointerException leaves the method before s() is reached. In openColumnNode the same two statements run in the same order and the exception passes straight through the caller, which catches nothing. The fge calls, the children and N() are therefore still never reached. The only difference is one extra frame in the stack trace, and I do not expect anything to depend on that.

For the skip test, take changed equal to 18. At present 18 & 0x11 gives 16, so F receives 0 as its first argument and false as its second. With CHANGED_MASK and CHANGED_NONE holding 0x11 and 16, the expression gives the same 0 and false. With changed equal to 17 the masked value is 17, which differs from 16, so F receives 1 and true both before and after. The y() branch is untouched.

The flags follow the same pattern. Suppose $stable were 8: the present expression gives 8 | 0x1000, which is 4104, and GROUP_SEARCH_BIT yields 4104 as well. I keep $stable as a read at the point of the call and do not fold it into a constant of this class, because its value belongs to the model type. I also avoid claiming more about 0x1000 than the code shows: it is a bit passed to the search section on top of the $stable bits, and its exact meaning there still has to be checked before anyone changes it.

emitContent is an instance method because the search section takes its arguments from the fields, while openColumnNode can be static since it touches none of them. Both are private, so the outward surface of the class does not grow. I let emitContent take a Composer2, so the cast happens once at the call and not separately for each child. It still happens after the node's values are set and before the header is shown, and both section functions are called with the same static types as today, so overload resolution cannot shift.

A test should pin the sequence and not the helpers. With a recording composer, I would check that the header comes before the search section and that N() comes after both. I would check that m() returning true leads to l() and false leads to E(), and that a null u() ends in an exception with neither s() nor N() called. Feeding 16, 17 and 18 as changed and recording what F receives would guard the two named values. If the composer type is hard to fake, which is probably the case, a check of the rendered column with its two sections is the fallback.

@@ -2,7 +2,8 @@
  * Column-scoped content for the selected GMB business. Inside a padded column node it shows the
  * select-and-add header, then the group search section. That section receives the selected
  * business and its publish group id, the section state, the action and toggle callbacks, the
- * paging items, the group content lambda and the group list.
+ * paging items, the group content lambda and the group list. Opening the column node and showing
+ * the two children are separate steps.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GmbBusinessContent implements ul5 {
+    // The bits of the changed argument that the skip test looks at, and the value they hold when
+    // they give no reason to run. The two belong together.
+    private static final int CHANGED_MASK = 0x11;
+    private static final int CHANGED_NONE = 16;
+    // Passed to the group search section on top of the business model's $stable bits.
+    private static final int GROUP_SEARCH_BIT = 0x1000;
+
     public final GMBSelectedBusinessData selectedBusiness;
     public final gh5 sectionState;
     public final bl5 onAction;
@@ -40,30 +48,15 @@
         int changed = (Integer) obj3;
         // getClass() is used only so that a null scope throws at once.
         scope.getClass();
-        // With the three-argument form, bits 0x11 equal to 16 plus F's verdict decide whether y()
-        // skips everything.
-        if (composer.F(changed & 1, (changed & 0x11) != 16)) {
+        // With the three-argument form, the masked bits plus F's verdict decide whether y() skips
+        // everything.
+        if (composer.F(changed & 1, (changed & CHANGED_MASK) != CHANGED_NONE)) {
             cn8 modifier = p62.a(k6c.i(cn8.a.b, 16.0F), f2c.e(14, 12.0F));
             qa2 measurePolicy = oa2.a(p40.c, hg.a.m, composer, 0);
             int hashCode = Long.hashCode(composer.z());
             b7a localMap = composer.D();
             cn8 materializeModifier = f13.c(composer, modifier);
-            w03.c_3.getClass();
-            oa7.a constructor = w03.a.b_3;
-            // A null u() means no node can be emitted, so rz2.a() runs and the call ends with a
-            // throw.
-            if (composer.u() == null) {
-                rz2.a();
-                throw null;
-            }
-            composer.s();
-            // When m() is true the column node is created with l(constructor); otherwise E() is
-            // called.
-            if (composer.m()) {
-                composer.l(constructor);
-            } else {
-                composer.E();
-            }
+            openColumnNode(composer);
             // The node's measure policy, local map, composite key and modifier are set before any
             // child is emitted.
             fge.c(composer, w03.a.f_2, measurePolicy);
@@ -72,18 +65,39 @@
             fge.c(composer, w03.a.g, compositeKey);
             fge.b(composer, w03.a.h);
             fge.c(composer, w03.a.d_3, materializeModifier);
-            GroupSelectionKt.SelectAndAddHeader(0, (Composer2) composer);
-            GMBSelectedBusinessData business = this.selectedBusiness;
-            String publishGroupId = business.getPublishGroupId();
-            // The group search section is called with GMBSelectedBusinessData's $stable bits plus
-            // bit 0x1000.
-            int flags = GMBSelectedBusinessData.$stable | 0x1000;
-            GroupSelectionKt.GroupSearchSection(business, this.sectionState, this.onAction, this.listState, this.onGroupToggle, publishGroupId, this.groupContent, this.groups, (Composer2) composer, flags);
-            // N closes the column node started by s(), after both children.
+            emitContent((Composer2) composer);
+            // N closes the column node started by openColumnNode, after both children.
             composer.N();
         } else {
             composer.y();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the column node. The caller sets the node's values, emits the children and closes it.
+    private static void openColumnNode(g13 composer) {
+        w03.c_3.getClass();
+        oa7.a constructor = w03.a.b_3;
+        // A null u() means no node can be emitted, so rz2.a() runs and the call ends with a throw.
+        if (composer.u() == null) {
+            rz2.a();
+            throw null;
+        }
+        composer.s();
+        // When m() is true the column node is created with l(constructor); otherwise E() is called.
+        if (composer.m()) {
+            composer.l(constructor);
+        } else {
+            composer.E();
+        }
+    }
+
+    // Shows the children of the column: the header first, then the group search section.
+    private void emitContent(Composer2 composer) {
+        GroupSelectionKt.SelectAndAddHeader(0, composer);
+        GMBSelectedBusinessData business = this.selectedBusiness;
+        String publishGroupId = business.getPublishGroupId();
+        int flags = GMBSelectedBusinessData.$stable | GROUP_SEARCH_BIT;
+        GroupSelectionKt.GroupSearchSection(business, this.sectionState, this.onAction, this.listState, this.onGroupToggle, publishGroupId, this.groupContent, this.groups, composer, flags);
+    }
 }
